The background menu always offers to remove the current image, even when the artist is known to have no background, so the user can confirm a removal that does nothing. Offer removal only when there may be something to remove, and keep it whenever the background state is unknown.

Today showMenu adds three items unconditionally. The one that calls joinPrivateBubble leads to the remove-background confirmation, and it is there whether or not a background exists. For an artist whose bgImage is null, the user can walk through that confirmation for nothing. The need is simply to decide, when the menu is built, whether the item makes sense.

The obvious test is _wallpaper.value alone, but a null there is ambiguous. It can mean that the artist has no background, or probably just that no artist data has reached the screen yet. Hiding the item in the second case would take removal away from someone who has an image. So I treat a non-empty wallpaper as a clear yes, and otherwise consult the StarUserCache entry for artistUserIdx, which is the key the neighbouring cache update uses as well. Only an entry of type ResponseGetConfirmStarUser with a null or empty bgImage counts as a no. A blank id, a missing entry or an entry of another type leaves the item in place, as now.

Take a null wallpaper and a cached artist with a null bgImage: the present menu has three items, while the new one has two, camera and gallery. With a wallpaper of "bg.png", both give three items in the same order. With a null wallpaper and no cache entry, both again give three. I count an empty string as no background, because there is no image behind it.

The comment in showMenu describes the items by position, which stops being true once the first can be absent, so it has to be reworded. Tests should pin down the known-empty, known-present and unknown cases, and also that the camera and gallery items always remain in their order. It still has to be checked that no caller relies on the position of an item in the emitted list.

@@ -217,6 +217,18 @@
     }
 
     /**
+     * False only when the artist is known to have no background. A null wallpaper alone does not
+     * prove that, so the cached artist decides, and an unknown artist counts as removable.
+     */
+    private fun mayHaveBackground(): Boolean {
+        if (!_wallpaper.value.isNullOrEmpty()) return true
+        val key = artistUserIdx
+        if (key.isNullOrBlank()) return true
+        val cached = StarUserCache.get(key)
+        return cached !is ResponseGetConfirmStarUser || !cached.bgImage.isNullOrEmpty()
+    }
+
+    /**
      * Keyed by artistUserIdx, not by the URL used in loadArtist. A null or blank id, or a cache
      * entry of another type, makes this a no-op; otherwise the cached object is changed and stored
      * again.
@@ -233,11 +245,13 @@
     }
 
     override fun showMenu() {
-        // Each item's action passes this view model to a companion helper: the first leads to the
-        // remove-background confirmation, the second to the camera permission request, the third
-        // to the gallery picker.
+        // Each item's action passes this view model to a companion helper: the remove-background
+        // confirmation, offered only when there may be a background, then the camera permission
+        // request and the gallery picker.
         val favorSquareRule = ArrayList<SheetMenuItem>()
-        favorSquareRule.add(SheetMenuItem(2131756766, 20, true) { joinPrivateBubble(this) })
+        if (mayHaveBackground()) {
+            favorSquareRule.add(SheetMenuItem(2131756766, 20, true) { joinPrivateBubble(this) })
+        }
         favorSquareRule.add(SheetMenuItem(2131755294, 20, true) { loadCameraList(this) })
         favorSquareRule.add(SheetMenuItem(2131755446, 20, true) { pickImage(this) })
 
